The log list shows each request's status, time, URL, request and response, but there is no way to get that text out of the row. Anyone who wants to pass an entry on has to retype it or take screenshots. Long-pressing a row that holds an entry should copy its texts to the clipboard as readable plain text and briefly confirm it. Copy only what applies to that entry: no network sections for entries without a URL, and never the token. The empty placeholder row should offer no copy, and a long press must not open or close the details.

The row is purely a display today. As the class comment puts it, a non-empty entry gets a status light, a 1-based index and its texts, the network parts appear only when the URL is not blank, and a click toggles the details panel. Nothing in that set of behaviours lets the text leave the screen, which is an awkward gap for a log whose contents are most useful when pasted somewhere else.

A long press is the natural gesture, because the plain click is already taken by the details panel. A copy button would need a new view in the row layout and would take space in every row. A long press needs only a listener on itemView, so the whole feature stays within this holder.

The copied text could come either from the LogEntry or from the views. I prefer the views. They already carry the index with its "#", the duration with its unit and the response in the form the row displays, so what lands on the clipboard matches what the reader was looking at. It also means the listener does not have to capture an entry: it reads the row when the press happens, and on a reused holder that is always the entry bound last. One listener held in a field is therefore enough, with no new object on each bind.

The visibility that bind sets can also decide what gets copied. For a blank URL the URL, request and duration views are set to GONE along with the headers, while the response text stays visible and loses only its header. If a section is copied only when its value view is VISIBLE and its text is not blank, and its header only when the header is VISIBLE, the network rule is not written down a second time. getVisibility reports a view's own flag and not its parent's, so a collapsed details panel does not make the copy shorter. Someone can long-press a closed row and still get the request and response.

Take a first row with status "OK", time "10:15:02", title "Accounts", URL "/accounts", a blank request, a blank response and 250 as its elapsed time. At present a long press on it copies nothing. With the change the clipboard holds "#1 OK 10:15:02 (250 ms)", then "Accounts", then an empty line, the URL header's own text and "/accounts". The blank request and response leave no orphaned headers behind.

Take next an entry in the third row with status "PAGE_NAME", time "10:15:04", title "Login", a URL of "" and the response "home". Its duration view is GONE, so the first line is just "#3 PAGE_NAME 10:15:04". "Login" follows, then an empty line and "home" with no header above it, because the response header is hidden for such entries. A URL of two spaces takes the same path, since the check in bind is isBlank and not isEmpty.

The token is left out on purpose. Copied log text tends to end up in chats and tickets, and a credential adds nothing there that helps to read the entry. The token is still displayed in the row exactly as before. Since the copy is otherwise built from everything the row shows, I state the exception in the class comment and at the place where the text is put together, so that nobody later takes it for an oversight.

Holders are reused, so the placeholder branch has to undo what the other branch sets up. Clearing the listener alone is not quite enough: setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then still announce a long-press action on an empty row. I therefore call setLongClickable(false) after clearing it. When the holder is bound to a real entry again, setting the listener turns the flag back on.

The listener returns true. Returning false would let the release of the same press count as a click, and the details panel would flip each time somebody copies. A short toast confirms the copy, because otherwise nothing in the row changes. One point still has to be checked: whether ListItemViewHolder or the adapter already puts a long-click listener on itemView. Probably neither does, but this one would replace it. The constructor keeps its two parameters, so ListItemType creates the holder as it does now.

A test should bind an entry with a URL, long-press the row and compare the clipboard text, including the absence of the token and an unchanged details panel. A second should do the same for an entry with an empty URL and expect no duration, request or headers. A third should bind a real entry and then an empty one on the same holder, and expect that a long press leaves the clipboard alone and that itemView is no longer long-clickable.

@@ -2,15 +2,20 @@
  * Binds a LogEntry to a list row. An entry with an empty time shows only the empty placeholder.
  * Other entries get a status light, a 1-based index and their texts. URL, token, request, response
  * header and duration are shown only when the URL is not blank. Clicking a non-empty row toggles
- * its details panel. bind sets the visibility of each row section except the details panel, which
+ * its details panel, and long-clicking it copies its visible texts, except the token, to the
+ * clipboard. bind sets the visibility of each row section except the details panel, which
  * keeps its previous state on reused holders.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.R;
 
@@ -53,6 +58,18 @@
     private View emptyView = itemView.findViewById(R.id.ing_log_empty_view);
 
     private TextView durationView = (TextView) itemView.findViewById(R.id.ing_log_duration);
+
+    /**
+     * Reads the row's views when it is invoked, so it always copies the entry bound last.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(view.getContext());
+            // Consumed, so the same press does not also toggle the details panel as a click.
+            return true;
+        }
+    };
 
     @Override
     public void bind(ListItem item) {
@@ -103,6 +120,7 @@
             statusTimeView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            itemView.setOnLongClickListener(copyListener);
 
             // Analytics entries have a url of "" and land here. responseView itself stays visible,
             // and only its header is hidden.
@@ -138,6 +156,10 @@
             titleView.setVisibility(View.GONE);
             detailsView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -152,6 +174,42 @@
         }
     }
 
+    private void copyToClipboard(Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getCopyText()));
+        Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCopyText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(indexView.getText()).append(' ')
+                .append(statusView.getText()).append(' ')
+                .append(timeView.getText());
+        if (durationView.getVisibility() == View.VISIBLE) {
+            text.append(" (").append(durationView.getText()).append(')');
+        }
+        text.append('\n').append(titleView.getText());
+
+        // The token is left out on purpose, because copied entries are meant to be passed on.
+        appendSection(text, urlHeaderView, urlView);
+        appendSection(text, requestHeaderView, requestView);
+        appendSection(text, responseHeaderView, responseView);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, TextView headerView, TextView valueView) {
+        // getVisibility ignores the parents, so a collapsed details panel does not matter here.
+        if (valueView.getVisibility() != View.VISIBLE || StringsKt.isBlank(valueView.getText())) {
+            return;
+        }
+        text.append("\n\n");
+        if (headerView.getVisibility() == View.VISIBLE) {
+            text.append(headerView.getText()).append('\n');
+        }
+        text.append(valueView.getText());
+    }
+
     public LogItemViewHolder(int layout, ViewGroup parent) {
         super(layout, parent);
     }
